While the user is swiping the banner by hand, the auto-play timer keeps running. It can turn the page in the middle of a drag or just after one. Auto play should wait while the finger is down and give a full delay again once the swipe settles.

Today the only page listener the constructor installs is the one that calls selectDot on onPageSelected. turnPage runs on its own schedule: start() posts it after delayTime, and it re-posts itself every delayTime no matter what the pager is doing. Take the default delay of 3000 ms and a user who starts dragging 2900 ms after the last turn. 100 ms later turnPage calls pager.setCurrentItem(next % count, true) while the finger is still on the pager. That smooth scroll fights the drag. If the user finishes a swipe just before the timer fires, the banner then jumps a second page almost at once.

I will handle this in the same anonymous SimpleOnPageChangeListener by overriding onPageScrollStateChanged. SCROLL_STATE_DRAGGING removes turnPage and notes that the user is holding the pager. The following SCROLL_STATE_IDLE posts turnPage again after a full delayTime, but only if auto play is actually running. I use a drag flag instead of reacting to every IDLE, because timed turns also pass through SETTLING and IDLE. Restarting there would quietly shift the timer's schedule for swipes the user never made. I could wrap onTouchEvent instead, but the pager's own scroll states already tell a real drag apart, and they also cover the case where the drag ends back on the same page.

Once the timer is removed, "auto play is running" can no longer be read from autoPlay. stopAutoPlay does not clear that flag, and a release after a stop must not bring the timer back. So a second flag, playing, is set to autoPlay in start() and cleared in stopAutoPlay and onDetachedFromWindow. This keeps the rule that only start() revives the timer after detaching. In the example above, with the new code the drag at 2900 ms removes the pending run. Releasing and settling then schedules the next turn 3000 ms after IDLE. With autoPlay false, or after stopAutoPlay, a drag and release post nothing.

A test should check three things. A drag holds the timer. IDLE after a drag restarts it only while playing. A stop during a drag keeps it stopped after release.

@@ -43,6 +43,10 @@
     private boolean loop = true;
     private int delayTime = 3000;
     private int bannerStyle;
+    /** True from start() with auto play until stopAutoPlay or detaching. */
+    private boolean playing;
+    /** True while the user drags the pager; the timer is held until the pager is idle again. */
+    private boolean dragging;
 
     /**
      * Example with 3 pages on page 2: next is 3; with loop it goes to 3 % 3 = 0, the first page;
@@ -85,6 +89,21 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A user drag holds the timer; once it settles, the next turn waits a full delay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (playing) {
+                        removeCallbacks(turnPage);
+                        postDelayed(turnPage, delayTime);
+                    }
+                }
+            }
         });
     }
 
@@ -179,6 +198,7 @@
         selectDot(0);
         // Removing first keeps repeated start() calls from running two timers at once.
         removeCallbacks(turnPage);
+        playing = autoPlay;
         if (autoPlay) {
             postDelayed(turnPage, delayTime);
         }
@@ -186,6 +206,7 @@
     }
 
     public void stopAutoPlay() {
+        playing = false;
         removeCallbacks(turnPage);
     }
 
@@ -193,6 +214,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Re-attaching does not restart the timer; only start() posts it again.
+        playing = false;
         removeCallbacks(turnPage);
     }
 
